When the server answers a payment request with an order whose payment fields are empty, we still build the bean and send it into the WeChat Pay or Alipay flow, where it cannot lead to a payment. Such an order should end the payment by cancelling the caller, as a missing order does. The caller must be able to tell this case from a failed fetch, and to learn which payment service and which fields were at fault, because nothing has been shown to the user yet. An order lacking only its order number should still go through, and complete orders must behave as they do today.

Both payment methods fetch an order, test it for null and then copy its fields straight into a bean. The null test is the only one there is. An order object that arrives with nothing useful inside passes as good, and the payment flow receives a bean it cannot pay with. The cause is that "we got an answer" is treated as "we got an order", although these are different facts.

Take a WeChat order whose prepayId is an empty string and whose sign is two spaces, with everything else filled in. Today getWxPayInfo returns a WxPayInfoBean holding exactly those two values, and the trouble surfaces somewhere later. With the check in place the same order makes the method throw, with the message "WeChat Pay order lacks prepayId, sign", and no bean is built. On the Alipay side an order with an empty payInfo gives a bean with an empty payInfo today; afterwards it throws "Alipay order lacks payInfo".

The outcome should stay a cancellation. A null order already throws CancellationException, so code that calls these methods is probably built around the coroutine simply ending. An IllegalStateException would be a new sort of failure, and in a scope without a handler it could bring the app down over a bad server answer. Returning null is not open to me either, since both overrides declare a non-null bean.

A plain CancellationException would lose something, though. The comment beside the WeChat fetch says that a failed fetch has already shown its message. For an incomplete order nothing in these methods shows one, so a payment screen may well want to say something itself. I therefore make the new failure a subclass that carries the payment service and the list of missing field names. Code that catches CancellationException keeps working without change, and code that cares can catch the narrower type first. On the JVM the Kotlin name is an alias for an open class, so extending it is allowed.

Which fields to require needs some care. For WeChat I take appid, partnerId, prepayId, packageVal, nonceStr, timestamp and sign, because the payment request is made from these and is no use without any one of them. For Alipay the order has only payInfo besides the order number, and payInfo is the request itself. I leave orderId out in both cases: it identifies the order on our side and is not needed to open the payment, so an order without it may work today and should not start failing. Whether later steps depend on it still has to be checked, but that is a separate question.

The test for "empty" has to cope with more than text. I would rather not assume that every field is a String; timestamp in particular could be a number. So the shared check accepts any value and calls it missing when it is null or when its text form is blank. A numeric timestamp of 0 has the text form "0" and passes, which is right for this purpose: the check asks whether the server filled the field in, and does not judge the value. Whitespace alone counts as missing, since no payment service can use it.

I put the check in one private helper that takes the service name and pairs of field name and value. Writing a chain of conditions in each method is the obvious alternative, but seven of them for WeChat would bury the method, and the first failing one would hide the rest. Collecting all the missing names gives a fuller answer in one go. The names follow the order in which the fields are passed, so the message is predictable. Only names go into the exception, never values, because a signature or a payment string has no place in a message that may end up in a log.

The service name is part of what a caller can read, so I give the two values public constants on the host class instead of leaving loose strings for others to copy. The existing messages for a null order stay as they are.

The check belongs straight after the fetch and before the bean is built, so a bad order never reaches a constructor. The positional constructor calls remain untouched, and a complete order takes the same route to the same bean. MApp creates the host with PayHostImpl() and stores it as the config, and that still compiles because the constructor gains no parameter. The header comment does need to change, since it names a null result as the only thing that ends a payment.

A test should pin down a complete order yielding the same bean for each service, a single blank field being named, and two missing fields being named in order. It should also confirm that an order lacking only orderId goes through, that a null order still gives the plain CancellationException and not the new type, and that the new type is itself a CancellationException. The helper is private, so these tests have to go through the two public methods with a substitute for the fetch.

@@ -1,8 +1,10 @@
 /*
  * Host implementation of the AppConfig2 contract, which MApp places in
- * SubModuleConfigHolder.config. The payment methods fetch an order from ApiClient and copy its
- * fields into the bean the payment flow expects. A null result ends the coroutine with
- * CancellationException instead of returning. Several settings members simply hand back the
+ * SubModuleConfigHolder.config. The payment methods fetch an order from ApiClient, check that the
+ * fields the payment is made from are filled in, and copy them into the bean the payment flow
+ * expects. A null result ends the coroutine with CancellationException instead of returning; an
+ * incomplete order does so with its subclass IncompleteOrderException, which names the missing
+ * fields. Several settings members simply hand back the
  * AppConfig object. Native-lib lookups turn a null from NativeLibUtil into an empty string. Launch
  * modes mark the login and main screens as single-task.
  */
@@ -28,6 +30,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
+/**
+ * The server answered, but the order lacks fields the payment cannot be made without. It is still a
+ * cancellation, so callers that do not care just stop; unlike after a failed fetch, no message has
+ * been shown for it.
+ *
+ * @property channel one of the CHANNEL_ constants of [PayHostImpl]
+ * @property missingFields names of the order fields that were null or blank
+ */
+class IncompleteOrderException(
+    val channel: String,
+    val missingFields: List<String>
+) : CancellationException("$channel order lacks ${missingFields.joinToString()}")
+
 class PayHostImpl : AppConfig2(), AesDecryptor {
 
     // Always null; handed to NullChecks by cacheStore()
@@ -39,10 +54,27 @@
 
     private val adManager = AdManager
 
+    companion object {
+        // Values of IncompleteOrderException.channel
+        const val CHANNEL_WX = "WeChat Pay"
+        const val CHANNEL_ALI = "Alipay"
+    }
+
     override suspend fun getWxPayInfo(id: Int): WxPayInfoBean {
         val wxPayCall = ApiClient.getInstance().getWxPayInfo(id)
         // A failed fetch (its message already shown) ends the payment (mended: it waited for ever).
         val result = wxPayCall.requestData() ?: throw CancellationException("no WeChat Pay order")
+        // orderId is left out: the payment can be opened without it.
+        requireCompleteOrder(
+            CHANNEL_WX,
+            "appid" to result.appid,
+            "partnerId" to result.partnerId,
+            "prepayId" to result.prepayId,
+            "packageVal" to result.packageVal,
+            "nonceStr" to result.nonceStr,
+            "timestamp" to result.timestamp,
+            "sign" to result.sign
+        )
         // Fields are passed by position, so their order must match the WxPayInfoBean constructor.
         return WxPayInfoBean(result.orderId,result.appid,result.partnerId,result.prepayId,result.packageVal,result.nonceStr,result.timestamp,result.sign)
     }
@@ -66,6 +98,8 @@
         // Same handling as the WeChat path: a null order throws CancellationException, which
         // cancels the caller rather than returning a bean.
         val result = aliPayCall.requestData() ?: throw CancellationException("no Alipay order")
+        // payInfo is the whole payment request here, so it is the only field checked.
+        requireCompleteOrder(CHANNEL_ALI, "payInfo" to result.payInfo)
         return AliPayInfoBean(result.orderId, result.payInfo)
     }
 
@@ -85,6 +119,19 @@
     }
 
 
+    /**
+     * Ends the payment if any of [fields] (name to value) is null or blank. All missing names are
+     * reported together, in the order given; values are never put into the exception.
+     */
+    private fun requireCompleteOrder(channel: String, vararg fields: Pair<String, Any?>) {
+        val missingFields = fields
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            throw IncompleteOrderException(channel, missingFields)
+        }
+    }
+
     override fun adIds(): AesDecryptor.CipherSettings {
         return AppConfig
     }
